Disabled menu items can still be triggered. A matching key shortcut or a call to perform an item's action by id invokes the item even after it has been disabled, and a disabled item can hide a later enabled item that has the same shortcut. Disabled items should never run.

Shortcut lookup walks this level in list order. It picks the alphabetic or numeric shortcut according to `qwertyMode` and returns the first item whose char the key event matches. `performShortcut` and `isShortcutKey` both rely on that result. `performIdentifierAction` finds the item by id, also searching submenus, and calls `invoke()` on it whenever it is non-null. Neither path looks at `isEnabled()`, so `setEnabled(false)` and `setGroupEnabled(group, false)` have no effect on these paths. The item's action, probably its click listener or intent, still runs.

Take two items at this level, both with alphabetic shortcut 'a', where the first is disabled, and qwerty mode is on. Today pressing A selects the first item and invokes it. With the fix, the disabled item is skipped and the second one is invoked. Now take a disabled item with id 5. Today `performIdentifierAction(5, 0)` invokes it and returns whatever `invoke()` returns. With the fix, it returns false without invoking anything.

For shortcuts I skip disabled items inside the scan rather than rejecting the found item afterwards. Rejecting afterwards would still let a disabled item shadow an enabled one with the same shortcut. Skipping in the scan also means `isShortcutKey` reports true only when some enabled item would actually respond, which is a small but deliberate change callers may notice. For the id path there is nothing to skip past, because `findItem` returns the first match. So the check goes in front of `invoke()`, and the result is false for a disabled item. The comment there has to list the new false case.

Visibility is left alone. Hidden but enabled items keep their current behaviour, because hiding and disabling are separate states and only the enabled state is about whether an item may act. Group enabling already goes through `setEnabled` per item, so it is covered. Tests should pin down that a disabled item is never invoked through either path. They should check that a later enabled item with the same shortcut wins, and that `isShortcutKey` is false when the only matching item is disabled. They should also cover a disabled item found inside a submenu by id.

@@ -208,9 +208,13 @@
 
         for (int i = 0, size = items.size(); i < size; i++) {
             CompatMenuItem item = items.get(i);
+            // A disabled item cannot be triggered, so it is passed over and a later enabled item
+            // with the same shortcut can still match.
+            if (!item.isEnabled())
+                continue;
             // The qwerty flag selects which shortcut to test. getMatch returns 0 when the key
-            // event cannot produce that char, and the first item at this level that matches is
-            // returned.
+            // event cannot produce that char, and the first enabled item at this level that
+            // matches is returned.
             int shortcut = qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
             if (event.getMatch(new char[] {(char) shortcut}) != 0) {
                 return item;
@@ -227,9 +231,9 @@
     @Override
     public boolean performIdentifierAction(int id, int flags) {
         CompatMenuItem item = (CompatMenuItem) findItem(id);
-        // Items in submenus are found too; the result is false if the id is absent or invoke
-        // returns false.
-        return item != null && item.invoke();
+        // Items in submenus are found too; the result is false if the id is absent, the item is
+        // disabled or invoke returns false. A disabled item is never invoked.
+        return item != null && item.isEnabled() && item.invoke();
     }
 
     @Override
